The Replace ID helper in this test quietly does nothing when the old id it is given has no row in the dialog. A mistyped id therefore still passes, with whatever state the Replace button already had. The rename test also covers only one species per dialog and only a valid reaction id. The helper should fail loudly on a missing row. The test should also cover renaming two species in one dialog and rejecting an invalid reaction id.

The helper `type` walks the rows of the dialog's JTable on the EDT. For every row whose first column equals `oldId`, it writes `newId` into column 2. It then returns whether the Replace button is enabled. Its own comment admits that with no matching row nothing changes, and the result is just the button state from before. So a call such as `type(d, "s3", "sX")` on the species dialog leaves the table untouched. If a previous call had already enabled Replace, it returns true and an `assertTrue` around it passes. The test would then claim a rename that never happened. Every assertion built on `type` depends on the old id actually being found, so that should be checked where the lookup happens.

I count the matched rows inside the EDT lambda, using a one-element int array because the lambda can only capture effectively final locals. After `onEdt` returns I assert that the count is above zero, with a message naming the missing id. I keep the check in the helper rather than repeating a row lookup in each test. That way every existing and future call gets it, and callers that pass a real id behave exactly as today. The comment about "no such row" becomes false and has to be rewritten to describe the failure.

With the helper strict, the first test can cover more of the dialog. In the species dialog, after s1 gets sA, I also type sB into the row of s2. This checks that one Replace applies several row edits at once. The earlier rejected attempt (s1 to s2) happens before B is renamed, so its meaning is unchanged. In the reaction dialog I first try "1a", which starts with a digit and is no SId. It should leave Replace disabled, just as in the species dialog, and then "conversion" is typed over it. Afterwards I assert that species sB still has the name "B". I also assert that the product of "conversion" is sB; since the connection runs from A to B and the reactant is already asserted as sA, the product is probably B. The kinetic law formula should stay "k1 * sA", because s2 does not occur in it. The saved-XML checks concern only sA, sa1 and conversion, so they still hold.

As an example, today `type(d, "re1", "conversion")` returns true when the reaction dialog lists re1, and it would also return true for a misspelled "rel" if Replace were already enabled. With the new lines, the first call returns true as before. The misspelled call fails with "no row for rel" instead of returning the stale button state.

The second test calls `type` with re1 on a freshly drawn reaction, so the stricter helper only confirms that the row exists there. Nothing in that test needs to change.

@@ -30,16 +30,19 @@
     /** Types the new id into the row of the old id; returns whether Replace is then enabled. */
     private static boolean type(Window d, String oldId, String newId) throws Exception {
         JTable t = EditorFixture.find(d, JTable.class, null);
+        int[] matched = {0};
         EditorFixture.onEdt(() -> {
             // Only rows whose first column equals oldId are edited, and the new id goes into
-            // column 2. With no such row nothing changes, and the result is the button state as it
-            // already was.
+            // column 2. The matched rows are counted so that a missing old id fails the test
+            // instead of returning the button state as it already was.
             for (int r = 0; r < t.getRowCount(); r++) {
                 if (oldId.equals(t.getValueAt(r, 0))) {
                     t.setValueAt(newId, r, 2);
+                    matched[0]++;
                 }
             }
         });
+        assertTrue("no row for " + oldId, matched[0] > 0);
         return EditorFixture.find(d, JButton.class, "Replace").isEnabled();
     }
 
@@ -69,15 +72,21 @@
         assertFalse("the id of the other species", type(d, "s1", "s2"));
         assertFalse("no SId", type(d, "s1", "1a"));
         assertTrue(type(d, "s1", "sA"));
+        // B is renamed in the same dialog, so one Replace applies both rows.
+        assertTrue(type(d, "s2", "sB"));
         EditorFixture.close("Replace Species ID", "Replace");
 
         EditorFixture.menuLater("Edit", "Replace Reaction ID ...");
         d = EditorFixture.waitWindow("Replace Reaction ID");
+        // A reaction id is an SId as well, so "1a" is rejected here too.
+        assertFalse("no SId", type(d, "re1", "1a"));
         assertTrue(type(d, "re1", "conversion"));
         EditorFixture.close("Replace Reaction ID", "Replace");
 
         assertEquals("A", m.getSpecies("sA").getName());
+        assertEquals("B", m.getSpecies("sB").getName());
         assertEquals("sA", m.getReaction("conversion").getReactant(0).getSpecies());
+        assertEquals("sB", m.getReaction("conversion").getProduct(0).getSpecies());
         assertEquals("k1 * sA", m.getReaction("conversion").getKineticLaw().getFormula());
 
         EditorFixture.menu("Edit", "SBOTerm Value", "Save With SBOTerm Value");
